The keypoint tree can only be driven by whole-tree operations. It can collapse everything or restore a saved set of expanded keypoints, but it cannot bring one particular keypoint into view. A screen that wants to jump to a keypoint, for example after a search or a deep link, has no way to find that keypoint's row, learn its chain of parents, or open just the branches above it. The adapter should be able to locate any keypoint in the rendered tree by its keypoint id. It should reveal that keypoint without disturbing unrelated branches and report the row where it now sits.

Today the adapter keeps a single lookup, keypointMap, which goes from node id to keypoint. It is filled by a preorder walk in addTreeNodeInDepth. Each keypoint gets the next free node id, taken from keypointMap.size(), and its level, and then its children are visited at level + 1. The header comment says keypointMap "translates between" node ids and keypoint ids. It only does so in one direction. getKeypointId turns a node id into a keypoint id, but nothing turns a keypoint id back into a node id. The walk also throws away who the parent of each node was. The builder receives only the node id and the level.

That gap is why a caller cannot target a keypoint. The only entry that takes keypoint ids is expandTree. It starts at the roots and descends only through nodes whose keypoint id is in the set. Every node it reaches that is not in the set gets collapseChildren. To open the way to a deep keypoint with it, a caller would need the keypoint ids of all the ancestors, and the adapter does not expose those. Even with them, expandTree collapses every other root and branch it passes, so it would wipe the user's current expansion. It also returns nothing, so the caller still would not know which row to scroll to.

I want four things. First, a reverse lookup from keypoint id to node id. Second, a record of each node's parent. Third, an operation that expands only the ancestors of a chosen keypoint and returns its row position. Fourth, a way to hand the root-to-target chain of keypoints back to a caller, for breadcrumb-style display. I also want a rendering variant that builds the tree collapsed and then reveals one keypoint, mirroring the existing renderTreeView and renderTreeViewAndRestoreTreeExpansion pair.

The natural place to gather the data is the walk itself, because it already has everything at hand. I add two maps next to keypointMap: nodeIdByKeypointId and parentNodeMap. addTreeNodeInDepth gets a parentNodeId argument. It computes the node id once into a local, which is still keypointMap.size() as before, so the preorder numbering is untouched. It records the parent for any non-root node and passes its own id down to its children. buildTree clears all three maps before the walk and starts the roots with a null parent. Roots simply have no entry in parentNodeMap, so the parent chain ends naturally with a null lookup.

I considered asking the tree state manager for parents instead of keeping parentNodeMap. That would mean relying on manager methods this class does not use anywhere. The adapter already numbers the nodes itself, so recording the parent during the walk costs one map entry per node and keeps the logic self-contained. I also considered reusing expandTree by computing the ancestor keypoint ids and passing them in as a set. I reject that because of expandTree's collapsing side effect described above. Revealing one keypoint should not close branches the user opened.

The reveal itself calls getManager().expandDirectChildren on each ancestor, from the topmost one down. That is the same call expandTreeNode already uses to open a node. A private getNodePath walks parentNodeMap upward from the target and prepends each id with addFirst. This yields root-first order, ending at the target itself. For the reveal I drop the last element, because the target's own children should stay as they are: the goal is to make its row visible, not to open it. The position comes from getManager().getVisibleList().indexOf(nodeId). getItemId returns the position unchanged, so that index is exactly the adapter row a list view can scroll or select to.

Duplicate keypoint ids need a decision. keypointMap tolerates them because it is keyed by node id, but a reverse map cannot hold two nodes for one key. I keep the first node in depth-first order by only putting an id that is not already present. That is deterministic, and it matches what a user scanning the tree from the top would meet first. The doc comment on the new map and on the lookup method states this rule.

A keypoint id that is not in the tree is the other edge case. The lookup returns null. The reveal returns -1 and expands nothing, so the tree is left exactly as it was. The path accessor returns an empty list rather than null, matching how getExpandedKeypoints always returns a list.

Here is a worked example. Take roots A, with children B and C, and D, carrying keypoint ids 10, 11, 12 and 13. Preorder gives node ids A=0, B=1, C=2, D=3. With the new walk, parentNodeMap becomes {1→0, 2→0} and nodeIdByKeypointId becomes {10→0, 11→1, 12→2, 13→3}. After renderTreeView everything is collapsed and the visible list is [0, 3]. Today, asking the adapter to bring keypoint 12 into view is impossible. A caller using expandTree with {10} would open A, but it would also collapse D's children, and it would get no row back. With the new code, revealing 12 resolves node 2. The path is [0, 2], trimmed to [0], and expandDirectChildren(0) is called. The visible list becomes [0, 1, 2, 3] and the method returns 2. The path accessor for 12 returns the keypoints A and C. Revealing 99 returns -1 and leaves the visible list at [0, 3].

A second case is revealing a root such as D, keypoint 13. Its path is just [3], and trimming leaves nothing to expand. The method returns D's current row, which is 1 in the collapsed list above. That is correct: roots are always visible, so only the position is useful.

Nothing existing changes for callers. The numbering, the levels written into keypoints, keypointMap's contents, expandTree, getExpandedKeypoints and the restore path through KeypointLogic keep their current behaviour. KeypointLogic.restoreTreeExpansion calls collapseAllChildren and expandTree on the adapter, and neither is touched. The only signature that changes is the private addTreeNodeInDepth, whose only callers are buildTree and addTreeNodeInDepth itself. All new members are additions. The header comment and the addTreeNodeInDepth comment are updated, because they describe keypointMap as the translator and the walk as recording only the level. Both would be incomplete otherwise.

The new render method builds the tree, collapses everything as renderTreeView does, then reveals the requested keypoint and returns its row, or -1. It gives screens that open on a specific keypoint a single call. It does not compete with the saved-expansion restore; it is the alternative entry point for "show me this one".

A test should pin down the preorder numbering through the example forest and the parent chain it produces. It should check that the first duplicate wins in the reverse lookup. It should check that revealing a nested keypoint opens exactly its ancestors and returns the index in the visible list. It should check that revealing a missing id returns -1 without changing the visible list. It should check that revealing a root returns its position without expanding anything. It should check that the path accessor returns root-first keypoints, or an empty list for unknown ids. Finally, it should check that rebuilding the tree clears the old parent and reverse entries, so a keypoint removed between renders is no longer found.

@@ -3,8 +3,10 @@
  * each id back to its keypoint. Rendering rebuilds the id map with a depth-first walk. It then
  * either collapses everything or hands the adapter to KeypointLogic to restore a saved expansion.
  * Expansion state goes in and out as keypoint ids, not node ids: getExpandedKeypoints reports
- * them, expandTree takes them back, and keypointMap translates between the two. Row clicks are
- * forwarded with the resolved keypoint to an optional delegate.
+ * them, expandTree takes them back, and keypointMap translates node ids to keypoints. The build
+ * also records each node's parent and the first node holding each keypoint id, so a single
+ * keypoint can be located by its id and revealed by expanding only the path down to it. Row
+ * clicks are forwarded with the resolved keypoint to an optional delegate.
  */
 package com.obnonia.cakestudy.common.ui.adapter;
 
@@ -32,6 +34,17 @@
 	 */
 	protected final Map<Integer, K> keypointMap = new HashMap<Integer, K>();
 
+	/**
+	 * Maps keypoint id to the first node, in depth-first order, that holds a keypoint with that
+	 * id. Later nodes with the same keypoint id are not recorded here.
+	 */
+	private final Map<Integer, Integer> nodeIdByKeypointId = new HashMap<Integer, Integer>();
+
+	/**
+	 * Maps node id to the node id of its parent. Roots have no entry.
+	 */
+	private final Map<Integer, Integer> parentNodeMap = new HashMap<Integer, Integer>();
+
 	private BaseKeypointTreeAdapterDelegate<K> delegate;
 
 	protected BaseKeypointTreeAdapter(Context context, int numberOfLevels) {
@@ -41,26 +54,36 @@
 	/**
 	 * Each node is numbered before its children are visited, which gives preorder ids. Roots A
 	 * (children B, C) and D become A=0, B=1, C=2, D=3 at levels 0, 1, 1, 0. The level is also
-	 * written into the keypoint itself.
-	 */
-	private void addTreeNodeInDepth(TreeBuilder<Integer> treeBuilder, K keyPoint, int level) {
+	 * written into the keypoint itself, and B and C are recorded with A as their parent.
+	 */
+	private void addTreeNodeInDepth(TreeBuilder<Integer> treeBuilder, K keyPoint, int level,
+									Integer parentNodeId) {
 		keyPoint.setLevel(level);
 
-		treeBuilder.sequentiallyAddNextNode(keypointMap.size(), level);
-		keypointMap.put(keypointMap.size(), keyPoint);
+		int nodeId = keypointMap.size();
+		treeBuilder.sequentiallyAddNextNode(nodeId, level);
+		keypointMap.put(nodeId, keyPoint);
+		if (parentNodeId != null) {
+			parentNodeMap.put(nodeId, parentNodeId);
+		}
+		if (!nodeIdByKeypointId.containsKey(keyPoint.getId())) {
+			nodeIdByKeypointId.put(keyPoint.getId(), nodeId);
+		}
 
 		if (!CollectionUtils.isEmpty(keyPoint.getChildren())) {
 			for (K k : keyPoint.getChildren()) {
-				addTreeNodeInDepth(treeBuilder, k, level + 1);
+				addTreeNodeInDepth(treeBuilder, k, level + 1, nodeId);
 			}
 		}
 	}
 
 	private void buildTree(List<K> keyPoints) {
 		keypointMap.clear();
+		nodeIdByKeypointId.clear();
+		parentNodeMap.clear();
 		TreeBuilder<Integer> treeBuilder = new TreeBuilder<Integer>(getManager());
 		for (K keyPoint : keyPoints) {
-			addTreeNodeInDepth(treeBuilder, keyPoint, 0);
+			addTreeNodeInDepth(treeBuilder, keyPoint, 0, null);
 		}
 	}
 
@@ -83,12 +106,53 @@
 		return keypointMap.get(nodeId).getId();
 	}
 
+	/**
+	 * Lists the node ids from the topmost ancestor down to the given node, the node itself
+	 * included.
+	 */
+	private LinkedList<Integer> getNodePath(int nodeId) {
+		LinkedList<Integer> path = new LinkedList<Integer>();
+		Integer current = nodeId;
+		while (current != null) {
+			path.addFirst(current);
+			current = parentNodeMap.get(current);
+		}
+		return path;
+	}
+
 	public void collapseAllChildren() {
 		getManager().collapseChildren(null);
 	}
 
 	public void expandTree(HashSet<Integer> visibleKeyPointIds) {
 		expandTreeNode(getManager().getChildren(null), visibleKeyPointIds);
+	}
+
+	/**
+	 * Returns the node that holds the keypoint with the given id, or null if the tree has none.
+	 * When several nodes hold the same keypoint id, the first one in depth-first order wins.
+	 */
+	public Integer findNodeId(int keypointId) {
+		return nodeIdByKeypointId.get(keypointId);
+	}
+
+	/**
+	 * Expands the direct children of every ancestor of the keypoint with the given id, from the
+	 * root down, so that its row becomes visible. Unlike expandTree, nothing is collapsed, and the
+	 * keypoint's own children are left as they are. Returns the row position of the keypoint, or
+	 * -1 if the tree does not hold it, in which case nothing is expanded.
+	 */
+	public int revealKeypoint(int keypointId) {
+		Integer nodeId = findNodeId(keypointId);
+		if (nodeId == null) {
+			return -1;
+		}
+		LinkedList<Integer> path = getNodePath(nodeId);
+		path.removeLast();
+		for (Integer ancestorId : path) {
+			getManager().expandDirectChildren(ancestorId);
+		}
+		return getManager().getVisibleList().indexOf(nodeId);
 	}
 
 	public List<Integer> getExpandedKeypoints() {
@@ -101,6 +165,21 @@
 		return expandedKeyPoints;
 	}
 
+	/**
+	 * Returns the keypoints from the root down to the keypoint with the given id, that keypoint
+	 * included, or an empty list if the tree does not hold it.
+	 */
+	public List<K> getKeypointPath(int keypointId) {
+		LinkedList<K> keypointPath = new LinkedList<K>();
+		Integer nodeId = findNodeId(keypointId);
+		if (nodeId != null) {
+			for (Integer pathNodeId : getNodePath(nodeId)) {
+				keypointPath.add(keypointMap.get(pathNodeId));
+			}
+		}
+		return keypointPath;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -120,6 +199,15 @@
 		getManager().collapseChildren(null);
 	}
 
+	/**
+	 * Renders the tree fully collapsed, as renderTreeView does, then reveals the keypoint with
+	 * the given id. Returns its row position, or -1 if the tree does not hold it.
+	 */
+	public int renderTreeViewAndRevealKeypoint(List<K> keyPoints, int keypointId) {
+		renderTreeView(keyPoints);
+		return revealKeypoint(keypointId);
+	}
+
 	public void renderTreeViewAndRestoreTreeExpansion(List<K> keyPoints, String userId) {
 		buildTree(keyPoints);
 		KeypointLogic.getInstance().restoreTreeExpansion(userId, this);
